When the params ask for a leaderboard, the AppLovin banner adapter makes one request at that size and gives up if the network has no ad for it. A standard banner could often still fill the slot, so larger screens lose impressions. When a leaderboard request comes back with no fill, the adapter should try a standard banner once before reporting failure. Other errors, and standard banner failures, should be reported as they are today. If the banner has been destroyed or replaced before the second attempt starts, nothing more should be requested or reported for it.

Today loadBanner picks one size from needLeaderBoard, either AppLovinAdSize.LEADER or AppLovinAdSize.BANNER, builds one AppLovinAdView with it, and starts loading. The size is decided before anything is known about demand. If the network has nothing at leaderboard size, the listener has no handling of its own for that result, so the failure goes straight to whatever ApplovinCallbackListener does with it, which is probably to tell the callback that loading failed.

That is a poor end for a slot wide enough for a leaderboard, because a standard banner fits in it as well. The adapter already knows how to request both sizes, and it uses the same zoneId for either one, so a second request needs no new configuration. The callback is also told the size of the loaded view, so a smaller result can be described honestly. Whether the surrounding layout centres a standard banner nicely in a leaderboard slot still has to be checked.

The second attempt should follow only from AppLovinErrorCodes.NO_FILL. A connection problem or a bad configuration would most likely hit the standard request just as hard, and retrying would only delay the report. So the listener overrides failedToReceiveAd, compares the code, and passes everything else to the superclass. Standard banners get no fallback at all, which also guarantees that the chain ends after two requests: the second load is made with BANNER, its fallback is null, and its own no-fill goes to the inherited handling.

I could choose the smaller size up front, but that would give up leaderboards that do fill. I could also request both sizes in parallel, but that spends a request that is often unnecessary and forces a decision about which result wins. Going one after the other keeps the leaderboard as the preference and costs extra time only when it is unavailable. The price is that a complete miss takes two round trips before failure is reported, so any loading timeout in the pipeline probably covers both; that is worth checking.

The size is passed to the AppLovinAdView constructor, so I build a fresh view for the second request instead of trying to reshape the first. That means the view creation and listener wiring have to be usable twice, and I move them out of loadBanner into a private method that takes the size. The public loadBanner signature stays as it is. The listener remains a static class and receives the activity and an optional Runnable, so it needs no reference to the adapter's fields, and the adapter keeps the decision about its own view.

Lifetime is the delicate part. The adapter turns automatic destruction off, so the leaderboard view has to be destroyed explicitly before the field is overwritten, otherwise it leaks. A no-fill can also arrive after onDestroy has cleared the field. In that case a new view would be created that nobody releases. The fallback therefore compares the field with the leaderboard view it was created for and does nothing if they differ. The same comparison covers a second loadBanner call that has already put another view there. In both cases the stale no-fill is dropped without a report, since that view is no longer the adapter's.

Views should be created and destroyed on the main thread, and I do not want to rest that on which thread the SDK uses for its load callbacks. Handing the fallback to activity.runOnUiThread settles it: it runs immediately when already on that thread and is posted otherwise. The check against the field sits inside the Runnable, so it is made at the moment the new load would start, not when the failure was delivered.

Take needLeaderBoard returning true and a response of NO_FILL. Under the present lines there is one LEADER request and then the inherited failure handling. Under the new ones, the leaderboard view is destroyed, a BANNER view takes its place in the field, and the callback hears only the outcome of that second request. With needLeaderBoard returning false and the same NO_FILL, there is one BANNER request and the inherited handling, both before and after.

A test should pin down those two cases, plus a leaderboard failing with a different code, which must reach the superclass without a second request. It should also cover a no-fill delivered after onDestroy, where no new view may appear, and a double no-fill, where failure is passed on exactly once. The comments describing the load flow and the field's lifetime need to mention the replacement too, since the field no longer holds a single view from load to destroy.

@@ -2,7 +2,8 @@
  * Loads an AppLovin banner into a view for the unified banner pipeline. load casts the generic
  * params and callback and hands them to loadBanner. loadBanner builds an AppLovinAdView, attaches
  * one listener for both load and click events, and starts loading. The listener reports the loaded
- * view and its size to the callback. The view stays in a field so onDestroy can release it.
+ * view and its size to the callback. When a leaderboard gets no fill, one standard banner is
+ * requested in its place. The current view stays in a field so onDestroy can release it.
  */
 package com.appodeal.ads.adapters.applovin.banner;
 
@@ -11,6 +12,7 @@
 import com.applovin.adview.AppLovinAdView;
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdSize;
+import com.applovin.sdk.AppLovinErrorCodes;
 import com.appodeal.ads.adapters.applovin.ApplovinCallbackListener;
 import com.appodeal.ads.adapters.applovin.ApplovinNetwork;
 import com.appodeal.ads.unified.UnifiedAdCallback;
@@ -23,6 +25,7 @@
 
     /**
      * Set by loadBanner and cleared by onDestroy, so it is null before loading and after destroy.
+     * A leaderboard view without fill is replaced here by the standard banner view.
      */
     private AppLovinAdView adView;
 
@@ -37,13 +40,34 @@
         // Uses the leaderboard size when the params say this activity needs it, and the standard
         // banner size otherwise.
         AppLovinAdSize size = adParams.needLeaderBoard(activity) ? AppLovinAdSize.LEADER : AppLovinAdSize.BANNER;
+        loadAdView(activity, size, applovinAdParams, callback);
+    }
+
+    private Runnable createNoFillFallback(final Activity activity, final AppLovinAdView leaderView, final ApplovinNetwork.ApplovinNetworkParams applovinAdParams, final UnifiedBannerCallback callback) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // The field differs once the leaderboard was destroyed or replaced, and then no
+                // further load may start.
+                if (adView != leaderView) {
+                    return;
+                }
+                leaderView.destroy();
+                loadAdView(activity, AppLovinAdSize.BANNER, applovinAdParams, callback);
+            }
+        };
+    }
+
+    private void loadAdView(Activity activity, AppLovinAdSize size, ApplovinNetwork.ApplovinNetworkParams applovinAdParams, UnifiedBannerCallback callback) {
         adView = new AppLovinAdView(applovinAdParams.appLovinSdk, size, applovinAdParams.zoneId, activity);
+        // Only a leaderboard has a smaller size to fall back to.
+        Runnable noFillFallback = size == AppLovinAdSize.LEADER ? createNoFillFallback(activity, adView, applovinAdParams, callback) : null;
         // One listener handles both loads and clicks, and it keeps the view so adReceived can pass
         // it to the callback.
-        AdLoadListener adLoadListener = new AdLoadListener(callback, adView);
+        AdLoadListener adLoadListener = new AdLoadListener(callback, adView, activity, noFillFallback);
         adView.setAdLoadListener(adLoadListener);
         adView.setAdClickListener(adLoadListener);
-        // The adapter destroys the view itself in onDestroy
+        // The adapter destroys the view itself, in onDestroy or when it falls back
         adView.setAutoDestroy(false);
         adView.loadNextAd();
     }
@@ -60,10 +84,25 @@
     static final class AdLoadListener extends ApplovinCallbackListener<UnifiedBannerCallback> {
 
         private final AppLovinAdView adView;
+        private final Activity activity;
+        // Null when there is no other size left to try.
+        private final Runnable noFillFallback;
 
-        AdLoadListener(UnifiedBannerCallback callback, AppLovinAdView adView) {
+        AdLoadListener(UnifiedBannerCallback callback, AppLovinAdView adView, Activity activity, Runnable noFillFallback) {
             super(callback);
             this.adView = adView;
+            this.activity = activity;
+            this.noFillFallback = noFillFallback;
+        }
+
+        @Override
+        public void failedToReceiveAd(int errorCode) {
+            if (noFillFallback != null && errorCode == AppLovinErrorCodes.NO_FILL) {
+                // The fallback destroys and creates views, which belongs on the main thread.
+                activity.runOnUiThread(noFillFallback);
+            } else {
+                super.failedToReceiveAd(errorCode);
+            }
         }
 
         @Override
